On the traffic chart, each day label gets exactly one day's share of the plot width, however wide its text is. With a large system font or on a narrow screen the text outgrows that share and is cut short, so the days under the bars can't be read.

Day labels should stay whole. When they don't all fit side by side, label fewer days, evenly spaced and always including the last one, with no tick marks running through the text. When every label fits, the chart should look exactly as it does now.

The measure policy divides the plot width by the number of days and measures every day label with that quotient as both minimum and maximum width. The minimum is useful, because it centres a short label over its own pair of bars. The maximum is the problem: a label whose text needs more than one slot is still only given one slot, and the rest of the text has nowhere to go.

This is not an exotic case. The label size is 11.sp, so it follows the system font setting, while the slot comes only from the width left after the axis labels. Those axis labels are text too, and their widest width is probably what sets the left margin, so a larger font squeezes the slots at the same moment as it widens the day labels.

Take a plot 700 px wide with seven days, which gives slots of 100 px. A label that needs 90 px is measured at 100 and looks right. One that needs 130 px is also measured at 100, so 30 px of it are lost. Nothing in the policy notices this, because the measured width reports 100 in both cases.

I want the measurement to tell the truth first. Keeping the slot as the minimum and raising the maximum to the plot width means a fitting label still comes out at 100 px, while the wide one comes out at 130. With real widths known, the policy can decide how many days to label. Shrinking the text would defeat the reader who asked for a larger font, and wrapping or slanting it would take height from a plot that has little to spare. Labelling every second or third day keeps the text at the chosen size and leaves the bars alone.

The step is the smallest one at which the widest label plus a small spacing fits in that many slots. At a density of 3 the 4.dp spacing is 12 px, so the 130 px label needs 142 px and two slots of 100 are enough: the step is 2. A label of 190 px needs 202 px, just misses two slots, and gets a step of 3. The spacing counts only once labels are being skipped. If the widest label is no wider than a slot the step is 1 straight away, even when it fills the slot exactly, so a chart that fits today keeps all its labels where they are.

I count the steps back from the end of the week so that the last day always has a label. It is probably the most recent day and so the one people look for first. With seven days and a step of 2 the labelled indices are 0, 2, 4 and 6; with a step of 3 they are 0, 3 and 6. If no shorter step works, the step equals the number of days and only the last label is left.

Placement has to change along with the width. A label wider than its slot, placed at the slot's left edge, would sit off centre, so I shift it by half the difference between slot and label. For the last day in the 130 px example that is 15 px to the left, starting 585 px into the plot and ending at 715, which is 15 px beyond the plot's right edge. I accept that overhang rather than push the label inwards, because pushing it could use up the spacing to its neighbour. It probably lands in the padding around the chart, which is worth checking on a narrow device. For a label exactly one slot wide the shift is zero.

The ticks are the other thing that would go wrong. They run from the plot through the gap and down beside the label text, at every slot boundary, so a 130 px label centred on a 100 px slot would have a tick through it on both sides. With a gap of 12, a label height of 48, a baseline of 36 and 1.dp of 3 px, they are 51 px tall today. Once days are skipped I stop them at the gap, which makes them 12 px. With a step of 1 the height is computed as before.

The degenerate case stays quiet. If the axis labels take all the width, the plot is zero wide, the slot is zero, and the new maximum is zero as well, so the day labels measure to nothing as they do now and the step is 1. Text can still be cut only when a single label is wider than the entire plot.

One cost is that a skipped label is measured but never placed, so assistive technology probably no longer reaches it. Tests should pin the step for widths of 90, 100, 130 and 190 px in a 700 px plot, giving 1, 1, 2 and 3, and should check that at the default font size all days remain labelled while at a large one the last day still is.

@@ -7,6 +7,8 @@
  * children by position (bar canvas, tick canvas, axis labels, day labels), so the order the
  * children are emitted in and the measure indices must change together. Both canvases split the
  * same plot width into week.size equal slots, so bars, gridlines, ticks and day labels line up.
+ * When a day label is wider than its slot, only every dayLabelStep-th day is labelled, counted back
+ * from the last one, and the ticks stop short of the label text.
  */
 package com.valsalia.android.ui.settings
 
@@ -70,6 +72,8 @@
 private val AXIS_TEXT_SIZE = 11.sp
 private val AXIS_LABEL_GAP = 6.dp
 private val DAY_LABEL_GAP = 4.dp
+/** Least space between neighbouring day labels once some days go without one. */
+private val DAY_LABEL_SPACING = 4.dp
 private val BAR_CORNER = 2.dp
 /**
  * model is read directly on each recomposition; reload is offered both by pulling the page and by
@@ -251,11 +255,19 @@
                 // If the labels are wider than the whole chart, the plot shrinks to zero width
                 // instead of going negative.
                 val plotWidth = (width - axisWidth).coerceAtLeast(0)
-                // Integer division; each day label is measured at exactly this width so its
-                // centred text sits over its own day.
+                // Integer division; each day label is measured at least this wide, so the centred
+                // text of one that fits sits over its own day. A wider label keeps its full text,
+                // up to the width of the whole plot.
                 val columnWidth = plotWidth / week.size
                 val dayLabels = measurables.subList(2 + marks.size, measurables.size)
-                    .map { it.measure(Constraints(minWidth = columnWidth, maxWidth = columnWidth)) }
+                    .map { it.measure(Constraints(minWidth = columnWidth, maxWidth = plotWidth)) }
+                // 1 while every label fits its slot; otherwise only every dayStep-th is placed.
+                val dayStep = dayLabelStep(
+                    widest = dayLabels.maxOf { it.width },
+                    spacing = DAY_LABEL_SPACING.roundToPx(),
+                    plotWidth = plotWidth,
+                    days = week.size,
+                )
                 val dayGap = DAY_LABEL_GAP.roundToPx()
                 val daysHeight = dayLabels.maxOf { it.height }
                 val valuesHalf = axisLabels.maxOf { it.height } / 2
@@ -267,12 +279,16 @@
                 // Fixed to the plot area, so size.height in drawChartBars equals plotHeight.
                 val bars = measurables[0].measure(Constraints.fixed(plotWidth, plotHeight))
                 val daysTop = plotBottom + dayGap
-                // The ticks run through the gap and down to just past the day labels' baseline.
+                // With every day labelled, the ticks run through the gap and down to just past the
+                // day labels' baseline.
                 val dayBaseline = dayLabels.first()[LastBaseline].takeIf { it != AlignmentLine.Unspecified } ?: daysHeight
-                // The ticks span the gap plus the label depth down to one dp below the baseline,
+                // They then span the gap plus the label depth down to one dp below the baseline,
                 // capped at the label height. Example: gap 4, baseline 12, 1dp of 3px and height
-                // 16 give 4 + 15 = 19.
-                val ticksHeight = dayGap + minOf(daysHeight, dayBaseline + 1.dp.roundToPx())
+                // 16 give 4 + 15 = 19. With days skipped, a label reaches across its slot's
+                // boundaries, so the ticks end with the gap instead of crossing the text.
+                val ticksHeight =
+                    if (dayStep > 1) dayGap
+                    else dayGap + minOf(daysHeight, dayBaseline + 1.dp.roundToPx())
                 val ticks = measurables[1].measure(Constraints.fixed(plotWidth, ticksHeight))
                 layout(width, height) {
                     // The bars start half an axis label down, so the label of the top mark,
@@ -284,8 +300,13 @@
                         val baseline = valuesHalf + (plotHeight * (1.0 - marks[i].toDouble() / top)).roundToInt()
                         it.place(axisWidth - axisGap - it.width, baseline - it.height / 2)
                     }
+                    // Counted back from the last day, so that one always has its label. A label
+                    // wider than its slot is centred on it and hangs over evenly on both sides.
                     dayLabels.forEachIndexed { i, it ->
-                        it.place(axisWidth + i * plotWidth / week.size, daysTop)
+                        if ((week.lastIndex - i) % dayStep == 0) {
+                            val slotLeft = axisWidth + i * plotWidth / week.size
+                            it.place(slotLeft + (columnWidth - it.width) / 2, daysTop)
+                        }
                     }
                 }
             }
@@ -333,7 +354,19 @@
     }
 }
 
-/** A tick at every slot boundary, sitting in the gap between the plot and the day labels. */
+/**
+ * How many days apart the day labels must be to stay clear of each other: 1 when the widest fits
+ * in one slot, otherwise the fewest slots that hold it plus spacing, and at most days.
+ */
+private fun dayLabelStep(widest: Int, spacing: Int, plotWidth: Int, days: Int): Int {
+    if (widest <= plotWidth / days) return 1
+    return (2 until days).firstOrNull { widest + spacing <= it * plotWidth / days } ?: days
+}
+
+/**
+ * A tick at every slot boundary, starting in the gap between the plot and the day labels and
+ * filling the height of its canvas.
+ */
 private fun DrawScope.drawDayTicks(
     days: Int,
     grid: Color,
